When one of the boss's explosion-stage overlays fails while drawing, the failure gives no hint of which overlay caused it. This can happen when its display-condition procedure throws, or when the boss model layer cannot be baked. Five near-identical layers run the same steps, so a bare exception from the model set or from a procedure could come from any of them. Each overlay failure should say which stage it came from, and where relevant which texture and model layer were involved, with the original exception kept as the cause. Rendering that succeeds today must look exactly the same.

The renderer registers five anonymous RenderLayer objects, one per explosion stage. Each layer's m_6494_ first asks its own TheForgiverDisplayConditionNProcedure whether it applies to the entity. If the answer is yes, it requests a buffer for its texture, bakes a new Modelforgiverbossmodel from Modelforgiverbossmodel.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_, copies the renderer model's state into it, poses it and draws it. Apart from the procedure class and the LAYER_TEXTURE string, the five bodies are the same.

Two of those steps can fail in ways this file does nothing about. The first is the condition call. It is a procedure from elsewhere that reads entity state, and anything it throws goes straight out of m_6494_. The second is the bake. If the layer location was never registered, the model set probably throws an IllegalArgumentException that names only the layer. That message has no stage, no texture and nothing to say that the bake happened inside an overlay and not in the base model. Both paths end inside the entity rendering, which the game probably turns into a crash report. A maintainer reading that report has to guess which of five identical layers was running.

I want each of those failures to carry a message naming the stage. For a bake failure I also want the model layer and the texture the overlay was about to draw. The original exception stays attached as the cause. This stays an error: I am not swallowing failures or skipping overlays. A silently missing explosion stage would be harder to track down than a clear crash, and it would change what players see in the cases where things currently break loudly.

The code suggests one approach: wrap each layer body in its own try/catch. I am not doing that. It would re-indent every body, repeat the same message-building code five times, and leave five copies of the message to keep in step. Two small private static helpers in the renderer do the same job once. The anonymous layers can call static members of the enclosing class. Each layer then needs only two lines changed: its condition check and its model bake.

The first helper takes the stage number and a BooleanSupplier. It returns the supplier's result, or rethrows any RuntimeException as an IllegalStateException saying that the stage's display condition failed. The call site becomes a lambda around the same procedure call with the same entity argument. The entity parameter is never reassigned, so the lambda can capture it. A java.util.function.BooleanSupplier import is needed for this. It comes from the standard library, so nothing new enters the dependency set.

The second helper takes the stage number and the layer's texture, bakes the same Modelforgiverbossmodel from the same LAYER_LOCATION, and returns it as an EntityModel of TheForgiverEntity. If the bake throws a RuntimeException, it rethrows as an IllegalStateException naming LAYER_LOCATION, the stage and the texture. Each layer passes this.LAYER_TEXTURE, which is the field of the anonymous layer, so the message always names the texture that layer would have drawn. The layers still hold the result in their raw EntityModel local, so the lines after it (m_102624_, m_6839_, m_6973_, m_7695_) stay exactly as they are.

Stage numbers follow the procedure numbers, not the order of registration. The first layer registered is gated by TheForgiverDisplayCondition5Procedure and passes 5. The last is gated by condition 1 and passes 1. Someone reading the message can then go straight to the matching procedure class. Registration order, textures and the draw arguments all stay as they are, so the order in which stages draw within a frame does not change.

Take a frame where condition 3 holds and the layer location resolves. The new lines call the same procedure, get true, bake the same model, copy state, pose it and draw with packedLight and the same overlay value, just as before. Only the call path to the procedure and the bake is different. When a condition returns false, nothing is baked today and nothing is baked after the change, since the bake helper is only reached inside the if.

Now take a frame where condition 3 holds but LAYER_LOCATION has no baked definition. Today the bake probably ends in an IllegalArgumentException about a missing layer, with nothing pointing at stage 3. With the change it becomes an IllegalStateException reading "Could not bake model layer " followed by the layer location, then " for The Forgiver explosion stage 3 overlay (currencyforlubesmp:textures/entities/chad_forgiver_texture_explosion3.png)", with the original exception as its cause. The second example is a frame where TheForgiverDisplayCondition2Procedure throws a NullPointerException. Today that exception escapes as it is. Afterwards it arrives wrapped in "The Forgiver explosion stage 2 display condition failed", with the NullPointerException still attached.

Only RuntimeException is caught. Errors such as out-of-memory conditions should not be relabelled as stage failures. Neither the procedure nor the bake declares checked exceptions, so no checked exception can arrive. Callers can see that the exception type changes to IllegalStateException on these failure paths. The one user of this class registers TheForgiverRenderer::new as the entity renderer, and that still compiles and works as before, since the constructor signature does not change and the helpers are private.

The comment in the first layer about baking a new model on each draw where the condition holds is still true. I extend it by one line so it says that a failed bake reports the stage and texture. The class and layer comments describe the condition, texture and draw steps, and none of them become false.

A test should call m_6494_ on a layer whose procedure is made to throw and check that the exception is an IllegalStateException that names the right stage number and keeps the original as its cause. A second case should check that a missing model layer gives a message containing both the layer location and that layer's texture path. When conditions hold and the bake succeeds, the drawn output should match what the layers draw today.

@@ -30,6 +30,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The model's generic type, Modelforgiverbossmodel<TheForgiverEntity>, is what lets each layer
  * cast m_117386_() back to the boss model.
@@ -58,15 +60,16 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (TheForgiverDisplayCondition5Procedure.execute(entity)) {
+				if (isStageVisible(5, () -> TheForgiverDisplayCondition5Procedure.execute(entity))) {
 					// Requests a buffer for this layer's own texture from the shared bufferSource
 					// through RenderType.m_110458_; the base texture returned by m_5478_ plays no
 					// part in this pass.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					// A new model is baked from LAYER_LOCATION on every draw where the condition
-					// holds. The following line then has the renderer's own model hand its state
-					// to this new model through m_102624_, and this happens before any posing.
-					EntityModel model = new Modelforgiverbossmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelforgiverbossmodel.LAYER_LOCATION));
+					// holds; a failed bake is reported with this stage number and texture. The
+					// following line then has the renderer's own model hand its state to this new
+					// model through m_102624_, and this happens before any posing.
+					EntityModel model = bakeStageModel(5, this.LAYER_TEXTURE);
 					((Modelforgiverbossmodel<TheForgiverEntity>) this.m_117386_()).m_102624_(model);
 					// m_6839_ and then m_6973_ receive exactly the animation arguments passed to
 					// this layer, which keeps the overlay's pose in step with the base model for
@@ -92,9 +95,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (TheForgiverDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelforgiverbossmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelforgiverbossmodel.LAYER_LOCATION));
+				if (isStageVisible(4, () -> TheForgiverDisplayCondition4Procedure.execute(entity))) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					EntityModel model = bakeStageModel(4, this.LAYER_TEXTURE);
 					((Modelforgiverbossmodel<TheForgiverEntity>) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -113,9 +116,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (TheForgiverDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelforgiverbossmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelforgiverbossmodel.LAYER_LOCATION));
+				if (isStageVisible(3, () -> TheForgiverDisplayCondition3Procedure.execute(entity))) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					EntityModel model = bakeStageModel(3, this.LAYER_TEXTURE);
 					((Modelforgiverbossmodel<TheForgiverEntity>) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -134,9 +137,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (TheForgiverDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelforgiverbossmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelforgiverbossmodel.LAYER_LOCATION));
+				if (isStageVisible(2, () -> TheForgiverDisplayCondition2Procedure.execute(entity))) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					EntityModel model = bakeStageModel(2, this.LAYER_TEXTURE);
 					((Modelforgiverbossmodel<TheForgiverEntity>) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -155,9 +158,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (TheForgiverDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelforgiverbossmodel(Minecraft.m_91087_().m_167973_().m_171103_(Modelforgiverbossmodel.LAYER_LOCATION));
+				if (isStageVisible(1, () -> TheForgiverDisplayCondition1Procedure.execute(entity))) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+					EntityModel model = bakeStageModel(1, this.LAYER_TEXTURE);
 					((Modelforgiverbossmodel<TheForgiverEntity>) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -184,4 +187,31 @@
 	protected void m_7546_(TheForgiverEntity entity, PoseStack poseStack, float f) {
 		poseStack.m_85841_(3.5f, 3.5f, 3.5f);
 	}
+
+	/**
+	 * Evaluates one explosion stage's display condition. A runtime failure inside the procedure is
+	 * rethrown with the stage number, matching the procedure's own number, so the failing overlay
+	 * can be identified; the original exception is kept as the cause.
+	 */
+	private static boolean isStageVisible(int stage, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The Forgiver explosion stage " + stage + " display condition failed", e);
+		}
+	}
+
+	/**
+	 * Bakes a fresh boss model from LAYER_LOCATION for one explosion stage overlay. If the layer
+	 * cannot be baked, the failure is rethrown naming the model layer, the stage and the texture the
+	 * overlay was about to draw, with the original exception kept as the cause.
+	 */
+	private static EntityModel<TheForgiverEntity> bakeStageModel(int stage, ResourceLocation texture) {
+		try {
+			return new Modelforgiverbossmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelforgiverbossmodel.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not bake model layer " + Modelforgiverbossmodel.LAYER_LOCATION + " for The Forgiver explosion stage " + stage + " overlay (" + texture + ")", e);
+		}
+	}
 }
